The countdown in startTimer is hard to follow: the loop mixes minute and second formatting with counting, and its counter changes before the reload check, so the check compares a different value from the one displayed. Make it easier to read, keeping every emitted time, reload and final result unchanged.

The loop in startTimer keeps a mutable `second`, builds the "m:ss" text from it in three steps, posts that text, decrements `second` and only then tests `second == 0`. Because the decrement sits in the middle of the body, the same name means the displayed second above it and the next second below it. A reader who sees `second == 0` next to `loadDetail(offerId, true)` can easily conclude that the forced reload happens while "0:00" is on screen, when it really happens right after "0:01" is posted.

I want `second` to mean the displayed value throughout the body. A `for` loop over `downTo 0` gives that, with no variable to maintain by hand. The reload condition then has to become `second == 1`, which is the same moment as before. Keeping the `while` and moving the decrement below the delay would also fix the meaning, but it would leave manual counting where a plain range is enough. The formatting is a pure conversion from an Int to a String, so it moves to a private `formatTime` that keeps the same "%02d" pattern and the 125-second example.

For a duration of 2 seconds, the present loop posts "0:02" and decrements to 1, posts "0:01", decrements to 0 and reloads, then posts "0:00" and decrements to -1, which ends it. The new loop visits 2, 1 and 0, posts the same three strings and reloads when `second` is 1. A value of 125 gives "2:05" both ways.

The edges hold too. Starting at 0 posts "0:00" and never reloads, since the present code goes straight to -1 and the new range contains only 0. A negative whole-second count skips the body in both forms, so `ActivateOffer(false)` is posted at once. The order of posting the time, reloading and delaying stays as it is. A test with virtual time should start from 2 seconds and pin the three strings, a single forced reload after "0:01" and the final `ActivateOffer(false)`, and a second case should start from 0 and expect no reload.

@@ -131,18 +131,10 @@
         timerJob?.cancel()
         timerJob = launch {
             // Fractions are dropped, so 90.9 s starts at 90.
-            var second = secondsToEnd.inWholeSeconds.toInt()
-
-            while (second >= 0) {
-                // For example, 125 seconds gives min 2 and sec "05", shown as "2:05".
-                val sec = "%02d".format(second % 60)
-                val min = second / 60
-                val timeFormat = "$min:$sec"
-
-                mutableTimeEffect.postEvent(timeFormat)
+            for (second in secondsToEnd.inWholeSeconds.toInt() downTo 0) {
+                mutableTimeEffect.postEvent(formatTime(second))
                 // Reload the offer once the countdown reaches its last second
-                second--
-                if (second == 0) {
+                if (second == 1) {
                     loadDetail(offerId, true)
                 }
                 delay(1000L)
@@ -152,5 +144,12 @@
         }
     }
 
+    private fun formatTime(second: Int): String {
+        // For example, 125 seconds gives min 2 and sec "05", shown as "2:05".
+        val sec = "%02d".format(second % 60)
+        val min = second / 60
+        return "$min:$sec"
+    }
+
 
 }
